When an antimatter bomb's core is loaded, the core sphere and all three beams appear at full size in a single frame, and they vanish just as abruptly when the core is removed. The pop-in looks cheap next to the bobbing sphere and the animated beams. When the core appears, the sphere should grow smoothly from nothing to full size over about half a second, and the beams should start only once it is fully formed. A bomb that already holds a core when it comes into view should still show up complete, with no growth animation.

Each frame, writeFrame first checks the block entity's core flag. With no core, it hides the sphere instances and the three beams once and sets shown to false. With a core, it builds spherePose from basePose: a translation to 2.4 blocks up plus a small sine bob, then a uniform scale by SCALE. It applies that pose to every sphere part, turns the parts back on if shown was false, and then updates the spiral beam and the two random beams from beamPose. Nothing in that path depends on how long the core has been present. On the first frame after the flag turns on, the sphere and beams already have their final size, so the core simply pops into existence.

What I want is a short growth phase that starts at that transition. The existing code already marks the moment: the core branch is reached with shown still false exactly once, on the frame the core reappears. I will record the current tick count in a new field at that point and derive a growth factor from the ticks that have passed since. The sphere gets scaled by SCALE times that factor, and the beam updates are skipped until the factor reaches 1.

For the beams I do not need any new hide or show calls. The hide branch has already hidden all three beams by the time the core can reappear. The current code then relies on update to bring them back, because update is the only thing it calls on a beam after a hide. So returning early from writeFrame while the sphere is still growing keeps the beams hidden. The first update after growth finishes shows them again, just as happens today on reappearance. The sphere parts still get setVisible(true) on the transition frame, so they become visible at scale zero and grow from there.

The flag's starting value matters here. shown begins as true so that a first writeFrame with no core runs the hide branch. A side effect is that a visual built for a bomb that already holds a core never sees a false-to-true transition. I want exactly that behaviour: a bomb coming into view, or a chunk loading, should not replay the animation. To make it hold, the start time field begins at negative infinity. The elapsed time is then infinite, the growth factor clamps to 1, and the constructor's first writeFrame draws the full-size sphere and the beams as it does today.

For the factor itself I use smoothstep on the clamped progress, p² (3 − 2p). It starts and ends with zero slope, so the growth does not jerk at either end, and it costs a couple of multiplications. A linear ramp would be simpler, but its sudden start and stop would look odd next to the sine bob. I considered tweening the sphere's colour or light instead. Those are fixed, though (CORE_COLOR and light 0), and a near-black sphere fading in from near-black would hardly show. Scale is the property a viewer will notice. The duration is a named constant of 10 ticks, which is half a second at the 50 ms per tick the frame code already assumes.

Only the mesh scale grows. The bob offset stays at 0.125 × SCALE, so the centre still moves between 2.3875 and 2.4125 blocks up during growth. Since the pose is a translation followed by a scale, the sphere grows about its own centre, provided the sphere model is centred at its origin, which is probably how it is built given how it is placed. At progress zero the scale is exactly 0. That gives a degenerate transform that draws nothing, which is harmless and only lasts a single frame.

One edge case concerns the clock. ticks comes from GameTime.millis, which is probably tied to world or game time and could step backwards. If it did, the elapsed time would go negative and the factor would sit at 0 until the clock caught up, which could leave the core invisible for a long time. So the start is also reset whenever ticks falls below it. In that case growth restarts from the current moment instead of stalling. If the core is removed partway through growth, the hide branch runs as before and the next reappearance starts a fresh growth.

Here is an example. Suppose the core reappears when ticks is 100.0. Today that frame draws the sphere at scale 0.1 and updates all three beams. With the growth phase, the same frame records 100.0 and draws the sphere at scale 0 with no beam updates. At 102.5 the progress is 0.25 and smoothstep gives 0.15625, so the scale is 0.015625. At 105.0 the scale is 0.05. From 110.0 on, the factor is 1, the scale is back to 0.1, and the beams update every frame as before. For a bomb that already holds a core when its visual is built, every frame looks exactly as it does now.

Alongside the new constant, the new field and the helper, I need to correct the comments that the feature makes inaccurate. The header comment says a core frame rebuilds the sphere pose and updates the beams. That is now true only once the sphere is full size, so it needs to mention the growth. The doc on shown should also explain its second role, keeping pre-existing cores from animating. The render bounding box and the crumbling instances stay as they are, since the sphere never grows past its current size. The factory that builds this visual through the three-argument constructor is unaffected.

A test should pin down the growth helper at a few points: 0 at and before the start, 0.15625 at a quarter of the duration, 0.5 at half, and exactly 1 at and beyond the end, including the negative-infinity start. It should also cover the transition logic. A visual constructed with a core present reports full scale immediately. A core that goes false and then true restarts at scale 0 with the beams held back, and a clock that runs backwards resets the start instead of freezing at 0.

@@ -2,9 +2,11 @@
  * Draws the antimatter bomb's core: a small sphere bobbing above the block and three beams (one
  * spiral and two random), all shown only while the block entity's core flag is set. The
  * constructor and frame both call writeFrame. When there is no core, writeFrame hides everything
- * once; otherwise it rebuilds the sphere pose and updates the beams. The shown flag records the
- * current visibility, so hide and show calls happen only on a transition. basePose and beamPose
- * are fixed once per instance, and only the sphere pose changes from frame to frame.
+ * once; otherwise it rebuilds the sphere pose and, once the sphere is at full size, updates the
+ * beams. When the core reappears after being hidden, the sphere grows from nothing to full size
+ * over GROW_TICKS ticks while the beams wait. The shown flag records the current visibility, so
+ * hide and show calls happen only on a transition. basePose and beamPose are fixed once per
+ * instance, and only the sphere pose changes from frame to frame.
  */
 package com.ralvetix.client.render.flywheel;
 
@@ -54,6 +56,11 @@
      * Scales both the sphere mesh and the height of its bob.
      */
     private static final float SCALE = 0.1f;
+    /**
+     * How many ticks the sphere takes to grow from nothing to full size after the core reappears.
+     * The beams stay hidden until the growth is over.
+     */
+    private static final double GROW_TICKS = 10D;
     private static final int CORE_COLOR = 0xff010001;
     private static final int SPIRAL_COLOR = 0x080810;
     private static final int RANDOM_COLOR = 0x101030;
@@ -78,9 +85,15 @@
     private final Matrix4f beamPose = new Matrix4f();
     private final Matrix4f instancePose = new Matrix4f();
     /**
-     * Starts as true, so that a first writeFrame with no core runs the hide branch.
+     * Starts as true, so that a first writeFrame with no core runs the hide branch. It also means
+     * that a core already present when the visual is built shows at full size without growing.
      */
     private boolean shown = true;
+    /**
+     * Tick count at which the core last reappeared. Negative infinity until it first does, so that
+     * the growth reads as finished.
+     */
+    private double growStart = Double.NEGATIVE_INFINITY;
 
     public NukeAntimatterVisual(VisualizationContext context, NukeAntimatterBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
@@ -120,12 +133,17 @@
 
         // Converts milliseconds into ticks at 50 ms per tick, then adds the partial tick.
         double ticks = GameTime.millis(this.blockEntity.getLevel()) / 50D + partialTick;
+        // The core has just reappeared, so growth starts from this frame. A clock that runs
+        // backwards restarts the growth instead of leaving the sphere at zero size.
+        if (!this.shown || ticks < this.growStart) this.growStart = ticks;
+        float growth = growth(ticks);
         // Taking the remainder by 2π keeps the sine's argument small; the result stays in [-1, 1].
         // For example, ticks = 15.7 gives 1.57, which gives a bob of about 1.
         float bob = (float) Math.sin(ticks * 0.1D % (Math.PI * 2D));
         // The sphere's centre moves between 2.3875 and 2.4125 blocks up, because 0.125 × SCALE
         // gives an amplitude of 0.0125.
-        this.spherePose.set(this.basePose).translate(0f, 2.4f + bob * 0.125f * SCALE, 0f).scale(SCALE);
+        // Only the mesh grows; the bob keeps its full amplitude throughout.
+        this.spherePose.set(this.basePose).translate(0f, 2.4f + bob * 0.125f * SCALE, 0f).scale(SCALE * growth);
         this.instancePose.translation(this.visualPos.getX(), this.visualPos.getY(), this.visualPos.getZ()).mul(this.spherePose);
         for (TransformedInstance sphere : this.spheres) {
             // The visibility call happens only on the frame where the core reappears.
@@ -134,6 +152,9 @@
         }
         this.shown = true;
 
+        // While the sphere is still growing, the beams stay as the hide branch left them.
+        if (growth < 1f) return;
+
         // Truncates the tick count, so the beam values passed below change in whole-tick steps.
         int tick = (int) ticks;
         this.spiral.update(this.beamPose, BEAM, BeamPronter.EnumWaveType.SPIRAL, 0, 1, 0, 0.010000001f, SPIRAL_COLOR, SPIRAL_COLOR);
@@ -141,6 +162,17 @@
         // 4 ticks for the second, each wrapping at 1000. For example, tick 10 gives 5 and 2.
         this.randoms[0].update(this.beamPose, BEAM, BeamPronter.EnumWaveType.RANDOM, tick / 2 % 1000, 6, 0.1f, 0.00625f, RANDOM_COLOR, RANDOM_COLOR);
         this.randoms[1].update(this.beamPose, BEAM, BeamPronter.EnumWaveType.RANDOM, tick / 4 % 1000, 6, 0.1f, 0.00625f, RANDOM_COLOR, RANDOM_COLOR);
+    }
+
+    /**
+     * Returns the sphere's size as a fraction of full size, eased so the growth starts and ends
+     * gently. For example, halfway through GROW_TICKS it gives 0.5, and a quarter through 0.15625.
+     */
+    private float growth(double ticks) {
+        double progress = (ticks - this.growStart) / GROW_TICKS;
+        if (progress >= 1D) return 1f;
+        if (progress <= 0D) return 0f;
+        return (float) (progress * progress * (3D - 2D * progress));
     }
 
     @Override
